The receive routine in ReceiveContentCompat does everything inside one loop body. Decoding the plain-text flag, coercing a clip item to text, normalizing the selection and inserting at the selection end are all inlined and interleaved. The styling decision depends on a raw flags bit that is tested on every item. The selection arithmetic and the repeated insert-at-selection-end calls crowd the one branch decision that matters: is this the first item or a later one? Please restructure it so each of these concerns reads on its own. Behaviour must not change: same text, same styling, same selection handling, same return values.

Today `onReceive` reads `flags` once. Then, for every clip item, it tests `(flags & 1) != 0` inside the loop to choose between `coerceToText` and `coerceToStyledText`. On the plain path it also flattens a `Spanned` result with `toString()`. After the null check, the same loop body either inserts a newline and the text at the selection end, or normalizes a possibly backward or absent selection, moves the cursor to the range end and replaces the range. All of that lives in one method, so the loop's actual shape is hard to see: coerce, skip nulls, replace first, append later ones.

The first simplification is to decode the flag once into a boolean, `plainText`, where the flags are read. The bit test then stops being repeated per item, and the condition gets a name that says what it means. It is still computed at the same point, before the view is cast, so nothing about ordering changes.

Next, coercion moves into a small static helper, `coerceItem`, that takes the context, the item and that boolean. It returns the plain text flattened to a `String` when it is `Spanned`, or otherwise the styled text. Returning early removes the mutable `text` local that was assigned in three places. The loop can now declare `text` once, from a single call.

The two insertion paths become two helpers. `replaceSelection` holds the selection normalization together with its existing comments about backward and absent selections and about setting the cursor before replacing. `insertAtSelectionEnd` wraps the `editable.insert(Selection.getSelectionEnd(editable), ...)` call that currently appears twice with only the inserted text differing. The `inserted = true` assignment stays in the loop, because it is loop state and not part of replacing a selection.

I considered merging the newline and the text into a single insert of a concatenated sequence. I rejected that. Concatenating with a `String` would discard the spans of styled text. Even a span-preserving concatenation would change the call sequence on the `Editable`, and any watchers attached to it would see it. Keeping two separate calls, each re-reading the selection end, keeps behaviour identical. It also keeps the existing comment about items becoming lines true. Likewise the `Math.max(0, ...)` clamping stays exactly as it is inside `replaceSelection`. It is what turns `-1`/`-1` into `0..0`.

Take an example with a selection of start 8 and end 3, and two plain-text items. Today the first item goes through the `else` branch. There `start` is 3 and `end` is 8, the cursor is set to 8, and 3..8 is replaced. The second item goes through the `if (inserted)` branch, which inserts "\n" and then the text at the selection end. With the new lines the first item calls `replaceSelection`, which computes the same 3 and 8 and makes the same `setSelection` and `replace` calls. The second calls `insertAtSelectionEnd` twice, with "\n" and then the text. Take a second case: an absent selection (-1, -1) with a single styled item. Both versions replace 0..0, which inserts at the start, and the styled text keeps its spans because the plain flag is off.

Some edge cases need to survive the restructuring. A null coercion result must still be skipped without flipping `inserted`, which holds because the null check and the assignment stay in the loop. When the first item or items coerce to null, the first non-null one must still do the replacing. The early return for source 2 and the final `return null` are untouched. So are the casts to `TextView` and `Editable` and the `ClassCastException` they throw for other views. The helpers are private, so no caller-facing name changes. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. Plain mode should strip spans from a `Spanned` item, and styled mode should keep them. A backward selection should be replaced as the forward range. An absent selection should insert at offset 0. Three non-null items should produce three newline-separated lines after the replaced range. A null item between two real ones should not add an extra newline. A source-2 payload should come back as the same object.

@@ -28,7 +28,7 @@
             return payload;
         }
         ClipData clip = contentInfoImpl.getClip();
-        int flags = contentInfoImpl.getFlags();
+        boolean plainText = (contentInfoImpl.getFlags() & 1) != 0;
         // Assumes the view is a TextView whose text is Editable. Any other view or text type
         // throws ClassCastException.
         TextView textView = (TextView) view;
@@ -36,38 +36,45 @@
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence text;
-            if ((flags & 1) != 0) {
-                // plain-text mode drops any styling
-                text = itemAt.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = itemAt.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItem(context, clip.getItemAt(i), plainText);
             if (text != null) {
                 // Items after the first go at the selection end, each preceded by a newline, so
                 // three items become three lines.
                 if (inserted) {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    insertAtSelectionEnd(editable, "\n");
+                    insertAtSelectionEnd(editable, text);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Normalizes a backward or absent selection. Start 8 and end 3 replace the
-                    // range 3..8, while -1 and -1 give 0..0 and insert at the start.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is set to the range end before replacing, so later items inserted
-                    // at the selection end follow this text.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    replaceSelection(editable, text);
                     inserted = true;
                 }
             }
         }
         return null;
     }
+
+    private static CharSequence coerceItem(Context context, ClipData.Item item, boolean plainText) {
+        if (plainText) {
+            // plain-text mode drops any styling
+            CharSequence text = item.coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Normalizes a backward or absent selection. Start 8 and end 3 replace the
+        // range 3..8, while -1 and -1 give 0..0 and insert at the start.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // The cursor is set to the range end before replacing, so later items inserted
+        // at the selection end follow this text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
+
+    private static void insertAtSelectionEnd(Editable editable, CharSequence text) {
+        editable.insert(Selection.getSelectionEnd(editable), text);
+    }
 }
